When the system recreates the quiz screen, for instance on rotation, the quiz starts over: the question reached, the score so far, the current pick and any revealed marks are lost. A learner halfway through should be able to turn the device and carry on from the same point, with the same marks showing and no answer counted twice. A fresh start should behave as it does today.

The setup code wires the button to submit and then calls showQuestion unconditionally, without consulting the saved state that Android hands to a recreated activity. Nothing there restores the position or the score, so a recreated screen begins the quiz again. Unless the manifest opts out of recreation, which still has to be checked, a rotation is enough to cause it. The quiz is a sequence with a running score, so losing the place also throws away every answer given so far.

Four values describe where the learner is: currentPosition, correctAnswers, selectedOption and answered. I save all four in onSaveInstanceState. Position and score go back before showQuestion, because it picks the question from currentPosition. The pick and the answered state have to go back after it, since showQuestion probably clears both for each new question. The pick returns through selectOption, the same path a tap takes, so the highlighting needs no second version.

The awkward part is an answered question. Today the branch in submit that handles a first press does two jobs together: it increments correctAnswers for a right pick, and it colours the options, sets answered and changes the button label. Calling submit during a restore would show the right marks but count a right answer again. I therefore split out the display half as reveal and leave the counting in submit. Pressing the button still counts once and then reveals; restoring only reveals. Overwriting the score after a replayed press would also work, but it relies on undoing a side effect, and a later reordering could break it without anyone noticing.

Take a learner on question 3 with two right answers who has submitted option 2 where option 4 is correct. At present, recreation shows the first question with nothing counted. With the state restored, question 3 returns, the score stays at 2, option 2 is marked wrong, option 4 is marked right, and the button reads "Next Question", or "Finish" if that is the last question. If option 4 had been submitted instead, making the score 3, it is still 3 after the rotation, because reveal never touches correctAnswers. If option 2 is only picked and not submitted, it comes back selected and the button still waits for the first press. With no pick the saved value is 0, so selectOption is skipped.

On a fresh launch the saved state is null and every restoring step is skipped; RulesTest starts the activity from a plain Intent, so it should keep that path. A test for this should recreate the activity at three moments: before a pick, after a pick, and after a submitted right answer, then finish the quiz and check the total. Restoring a position also assumes that the questions come in the same order each time, which is probably so but worth confirming in Constants.

@@ -50,7 +50,25 @@
         // and the lateinit field would otherwise throw.
         btnSubmit = findViewById(R.id.btn_submit)
         btnSubmit.setOnClickListener { submit() }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 1)
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT)
+        }
         showQuestion()
+        // showQuestion clears the pick and its marks, so they are put back only after it.
+        if (savedInstanceState != null) {
+            val option = savedInstanceState.getInt(STATE_OPTION)
+            if (option != 0) selectOption(option)
+            if (savedInstanceState.getBoolean(STATE_ANSWERED)) reveal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putInt(STATE_CORRECT, correctAnswers)
+        outState.putInt(STATE_OPTION, selectedOption)
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
 
     private fun showQuestion() {
@@ -82,13 +100,8 @@
                 Toast.makeText(this, "Please select an option", Toast.LENGTH_SHORT).show()
                 return
             }
-            val correct = questions[currentPosition - 1].correctAnswer
-            if (selectedOption == correct) correctAnswers++
-            else mark(options[selectedOption - 1], R.color.optionWrong)
-            mark(options[correct - 1], R.color.optionCorrect)
-            answered = true
-            // The label names what the next press will do.
-            btnSubmit.text = if (currentPosition == questions.size) "Finish" else "Next Question"
+            if (selectedOption == questions[currentPosition - 1].correctAnswer) correctAnswers++
+            reveal()
         } else if (currentPosition < questions.size) {
             currentPosition++
             showQuestion()
@@ -104,7 +117,24 @@
         }
     }
 
+    // Only shows the result; submit does the counting, so a restored answer is not counted twice.
+    private fun reveal() {
+        val correct = questions[currentPosition - 1].correctAnswer
+        if (selectedOption != correct) mark(options[selectedOption - 1], R.color.optionWrong)
+        mark(options[correct - 1], R.color.optionCorrect)
+        answered = true
+        // The label names what the next press will do.
+        btnSubmit.text = if (currentPosition == questions.size) "Finish" else "Next Question"
+    }
+
     private fun mark(option: TextView, color: Int) {
         option.setBackgroundColor(ContextCompat.getColor(this, color))
     }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_CORRECT = "correct"
+        const val STATE_OPTION = "option"
+        const val STATE_ANSWERED = "answered"
+    }
 }
